When an account's location carries a timezone id that Java does not recognise, such as a misspelt region name, `getTimezone` hands back GMT as if that were the account's real zone. Callers cannot tell this from an account that really is on GMT, so local times can be hours off with no sign that anything is wrong. An unrecognised id should give null, just as a missing location or an empty id already does. Ids that Java recognises must keep their zone, and plain spellings of GMT, UTC or a zero offset, in any letter case, must still give a zero-offset zone.

`getTimezone` looks up the location and, if there is one with a non-empty timezone id, passes that id straight to `TimeZone.getTimeZone`. That JDK method never reports failure: given an id it cannot interpret, it returns the GMT zone. The comment above the return statement already says as much, using "Foo" as its example. So the method has a clear way of saying "no timezone known", which is null, and uses it for a null location and for an empty id, but not for an id that is present and useless.

That third case is the most harmful of the three. A caller that receives null can probably choose a default or skip the conversion, since null is already a possible result today. A caller that receives GMT has no reason to doubt it. With "Asia/Shangai", one letter short of the real name, the present code gives a zone with offset zero, and every local time derived from it is eight hours out. Nothing in the returned object says that the id was rejected, apart from its own id being "GMT" instead of the one requested.

That last detail is what I can use. When `TimeZone.getTimeZone` recognises a region id, the zone it returns carries that id, and for a custom id such as "GMT+8" it carries the normalised form "GMT+08:00". Only the fallback, or a request for GMT itself, comes back with the id "GMT". So the test is whether the returned zone is called GMT although the location's id does not mean GMT. I put this in a small private helper, `toTimeZone`, so that `getTimezone` keeps only the check for missing data.

The obvious simple form, comparing the returned id with "GMT" and the requested id with "GMT", is too blunt. Java's ids are case sensitive, so "utc" and "gmt" are unrecognised and reach GMT by way of the fallback; "Z" and "+00:00" do the same. For those the fallback happens to be the right answer, and turning it into null would break accounts that work today. I therefore keep a pattern, `ZERO_OFFSET_ID`, that accepts Z, GMT, UTC, and a zero offset with or without a GMT or UTC prefix, ignoring case. It also protects "GMT+0" whichever way a given JDK names that zone.

I considered two alternatives. Looking the id up in `TimeZone.getAvailableIDs()` would reject custom ids like "GMT+8", which are valid and work now, unless I parse them separately. Parsing with `ZoneId.of` would mean handling its exceptions and would accept a different set of ids from `TimeZone`, so some ids that resolve today might stop doing so, and converting back to a `TimeZone` raises the same fallback question for forms like "UTC+08:00". Asking `TimeZone` itself and then examining its answer keeps the set of recognised ids exactly as it is.

Some inputs make the difference concrete. For "Foo", the present line returns a zone whose id is "GMT" and whose offset is 0; the new code sees the id "GMT", finds that "Foo" does not match the pattern, and returns null. For "Asia/Shanghai", both return the Shanghai zone, because the id that comes back is "Asia/Shanghai" and the fallback check fails at its first half. For "utc", both return GMT, this time because the pattern matches.

A few ids change from GMT to null that deserve a thought. "UTC+8" is not a custom id `TimeZone` is sure to understand, and where it falls back it is eight hours wrong today, so null is the honest result; an out-of-range "GMT+99" is the same. A region name in the wrong case, such as "europe/london", also becomes null, which is right since GMT is wrong there for half the year. The marginal one is "etc/utc", where GMT was harmless. I accept null for it, because extending the pattern to every lower-case alias of a zero-offset region would turn it into a second timezone table.

Both public overloads benefit, since the one without a location id simply delegates with null. I describe the null cases on that overload, because an implementer of a caller needs to know them, and I extend the class comment and correct the inline comment, the latter of which would otherwise describe the GMT behaviour as current. The constants are static, so Lombok leaves them out of the builder, the setters and the constructors, and the way the supplier is built does not change.

A test should use a client that returns a location with a chosen timezone id and pin down four groups: "Foo" and "GMT+99" give null; "Asia/Shanghai" and "GMT+8" give zones with an eight-hour offset; "GMT", "UTC", "utc", "Z" and "+00:00" give a non-null zone with offset zero; and a null location or an empty id still gives null. The third group matters most, because it guards against someone later simplifying the pattern away. Any caller that uses the result without a null check still has to be checked, though such a caller is already exposed to null today.

@@ -4,7 +4,8 @@
  * account id and the caller's request id, then authenticates it in one of two ways. When
  * skipTokenFill is true it uses basic auth; otherwise it copies the account, device and
  * parent-device tokens from the caller's request. getTimezone reuses that lookup and maps the
- * location's timezone id.
+ * location's timezone id. An id that TimeZone does not recognise gives null, not the GMT zone that
+ * TimeZone falls back to.
  */
 package com.midetec.iotcloud.suppliers;
 
@@ -26,12 +27,22 @@
 import lombok.Setter;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @Setter
 @Builder
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class ClientBasedLocationSupplier implements LocationSupplier, TimezoneSupplier {
+
+  // The id of the zone that TimeZone.getTimeZone returns when it does not recognise the given id.
+  private static final String FALLBACK_ZONE_ID = "GMT";
+
+  // Ids for which the GMT zone is the right answer even when it was reached as a fallback: Z, GMT,
+  // UTC, and a zero offset with or without a GMT or UTC prefix. TimeZone ids are case sensitive, so
+  // "utc" is one of those that only resolve through the fallback.
+  private static final Pattern ZERO_OFFSET_ID =
+      Pattern.compile("Z|GMT|UTC|(GMT|UTC)?[+-]00?(:?00)?", Pattern.CASE_INSENSITIVE);
 
   private AuthenticationClient client;
   private Boolean skipTokenFill;
@@ -75,6 +86,10 @@
   }
 
 
+  /**
+   * Returns the timezone of the account's location. The result is null when there is no location,
+   * when the location has no timezone id, and when its id names no zone that TimeZone recognises.
+   */
   @Override
   public TimeZone getTimezone(IOTRequest iRequest, Long accountId) {
     return getTimezone(iRequest, accountId, null);
@@ -83,8 +98,21 @@
   @Override
   public TimeZone getTimezone(IOTRequest iRequest, Long accountId, Long locationId) {
     Location location = getLocation(iRequest, accountId, locationId);
-    // A null location or an empty timezone id yields null. TimeZone.getTimeZone returns GMT for an
-    // id it does not recognise, so an id such as "Foo" gives GMT rather than null.
-    return (location != null && !com.midetec.common.utils.Utils.isEmpty(location.getTimezoneId())) ? TimeZone.getTimeZone(location.getTimezoneId()) : null;
+    // A null location or an empty timezone id yields null, and so does an id that names no zone.
+    if (location == null || Utils.isEmpty(location.getTimezoneId())) {
+      return null;
+    }
+    return toTimeZone(location.getTimezoneId());
+  }
+
+  // TimeZone.getTimeZone never fails; it returns GMT for an id it does not recognise. A recognised
+  // id comes back on the zone itself, or in normalised form for a custom id ("GMT+8" becomes
+  // "GMT+08:00"). A zone named GMT for an id that does not mean GMT is therefore the fallback, and
+  // an id such as "Foo" gives null.
+  private static TimeZone toTimeZone(String timezoneId) {
+    TimeZone zone = TimeZone.getTimeZone(timezoneId);
+    boolean unrecognised = FALLBACK_ZONE_ID.equals(zone.getID())
+        && !ZERO_OFFSET_ID.matcher(timezoneId).matches();
+    return unrecognised ? null : zone;
   }
 }
